Switching the example game from one channel to another leaves the previous channel behind. Its meta-data keys stay in the installed game's settings, and oppo's pay app stays on the device. Each switch should give exactly one channel's settings and device, as a real install would.

Today `use` takes the package's `applicationInfo.metaData` and calls `putAll(settings(channel))` on it. Only the new channel's keys are written; nothing that an earlier call put there is taken away. Tests call `use` several times in one run, for example a channel and then `use("pubgame")`. So after `use("bili")` and then `use("pubgame")`, the meta-data holds `Beldelin.channel` = "pubgame" and `pubgame.gameCode`. It also still holds `Beldelin.bili.merchantId` 1234, `Beldelin.bili.appid` 5678, `Beldelin.bili.serverId` and `Beldelin.bili.appKey`. A channel that reads a shared key, such as `Beldelin.serverId` from buka, would also pick up a value that the game never set for it. The same applies to the device: once `use("oppo")` has run, `com.nearme.atlas` stays installed for every later channel. That contradicts the doc comment, which says only oppo's device has its pay app.

I don't want to clear the whole meta-data bundle, because it also holds whatever the game's own manifest declares. I also don't want to list every channel's keys a second time. Instead, I keep the bundle that the last `use` installed in a private static field, remove exactly its keys, remember the new bundle and then put it in. The package side is symmetric: oppo adds `com.nearme.atlas`, and any other channel removes it through `ShadowPackageManager.removePackage`, which I expect to be harmless when the package is absent.

On the first call the remembered bundle is empty, so nothing is removed and the behaviour matches today's. Calling the same channel twice removes its keys and puts the same ones back, which leaves the same result. With bili followed by pubgame, only `Beldelin.channel` and `pubgame.gameCode` remain from the channels. With oppo followed by vivo, `com.nearme.atlas` is no longer installed. A test should pin down both: a key from the first channel is missing after switching, and the pay app is gone after leaving oppo.

Nothing changes for callers. `use` keeps its signature, and the proxy is still reset and recreated in the same order.

@@ -22,6 +22,9 @@
  * game's settings, before the platform SDK starts.
  */
 public final class ExampleChannel {
+	/** The settings the last channel set, taken off the game again before the next channel's. */
+	private static Bundle installed = new Bundle();
+
 	private ExampleChannel() {
 	}
 
@@ -97,15 +100,21 @@
 
 	/**
 	 * Installs the game with the channel's settings on a device of that channel (oppo's has its pay app) and starts
-	 * the game's application again.
+	 * the game's application again. The previous channel's settings and device go first.
 	 */
 	public static void use(String channel) {
 		Application application = RuntimeEnvironment.getApplication();
 		ShadowPackageManager packages = shadowOf(application.getPackageManager());
-		packages.getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData
-				.putAll(settings(channel));
+		Bundle metaData = packages.getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
+		for (String key : installed.keySet()) {
+			metaData.remove(key);
+		}
+		installed = settings(channel);
+		metaData.putAll(installed);
 		if (channel.equals("oppo")) {
 			packages.addPackage("com.nearme.atlas");
+		} else {
+			packages.removePackage("com.nearme.atlas");
 		}
 		BeldelinProxy proxy = BeldelinProxy.getInstance();
 		proxy.getMetaData().clear();
